A quote-request line with missing data presents the gap as if it were real content. When there is no item, or the item has no quantity or expected price, the units and per-unit texts are still built around the missing value, so the customer can read the word "null". Tapping the image also opens the quote details screen when the fragment holds no quote id. Absent quantities and prices should leave their text blank. A tap with a missing or empty quote id should stay on the current screen and leave a warning in the device log saying why.

Two spots in this row handle missing data by passing it along. In executeBindings the strings R.string.units_x and R.string.per_unit_x are formatted whether or not there is a value to put in them, and the comment above the item check says so openly: with a null item, both format calls still run with a null argument. In _internalCallbackOnClick the fragment's arguments are checked for null, but only so that a null quote_id extra can be sent on without a crash.

The first spot matters because a Java format call does not reject a null argument for a string placeholder; it prints the four letters "null". I assume both resources use a string placeholder, since itemQty and itemExpectedPrice are Strings. If units_x reads something like "%s units", a null itemQty gives "null units" today, while "3" gives "3 units". The null check on item does not prevent this, because a present item whose getExpectedPrice returns null reaches the same call with the same null.

So the condition belongs on each value and not on the item. I run each format call only when its own argument is non-null. Both result variables start out as null, so skipping the call leaves null as the text, which is what an absent name or description already amounts to. With itemQty null and itemExpectedPrice "12.00", the quantity text is now null and the price text is still formatted from "12.00" exactly as before. Moving both calls inside the item check would be shorter, but it would miss the half-filled item.

I considered a placeholder such as a dash or "not available". That would need wording and translations that are a product decision, and a blank matches how a missing plain text behaves. I also leave the empty string alone: an empty quantity is formatted today and still is, because it never prints the misleading word and changing it would go beyond the problem.

On the click side, arguments of null or a bundle without the key both lead to an intent whose quote_id is null. The details activity then starts with nothing to identify the quote; how it reacts would have to be checked there, but it can hardly show the right one. I read the id first and build the intent only once it is usable. With "quote_id" set to "57" the same activity starts with the same extra as now. With no arguments, no key, or an empty value, the method returns before any intent exists. I count the empty string as missing here because it identifies a quote no better than null does.

Returning quietly already has a precedent in this method, since a tap with no handler does nothing. The difference is that a missing handler may just be a matter of timing, whereas a missing id means whoever created the fragment forgot something. A dead tap with no trace is hard to track down, so I log a warning that separates a fragment with no arguments from arguments that lack a usable quote_id. A toast would tell the customer about a mistake they cannot fix, and would need a new translated string as well.

Little else has to move. Log and TextUtils come from the platform and need imports, and the warning needs a tag. The two comments that describe null being passed along become false, so they have to state the new behaviour. Rows are created from a component and a view, and that construction is not affected, nor is any method signature.

A test should bind a null item, an item with only a quantity, and an item with only a price, and assert that the word "null" never appears and that the value which is present is still formatted. For the tap, it should cover null arguments, an absent key and an empty id, each starting no activity, plus a valid id that starts the details activity with that exact extra.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.lorvilia.mobikulmpb2b.models.quoterequest.Item;
 
 public class ItemQuoteInformationBinding extends QuoteInformationBinding implements app.ui.listeners2.PositionClickListener.PositionClickCallback {
+
+    private static final String TAG = "ItemQuoteInformation";
 
     /**
      * Maps the quantity, price, expected total and samples view ids to slots 8 to 11 of the array
@@ -180,8 +184,8 @@
         // runs.
         if ((dirtyFlags & 0x6L) != 0) {
 
-                // With a null item every field stays null, and the two format calls below still
-                // run with a null argument.
+                // With a null item every field stays null, and the two format calls below are
+                // skipped.
                 if (item != null) {
                     // read item.expectedPrice
                     itemExpectedPrice = item.getExpectedPrice();
@@ -197,10 +201,17 @@
                     itemSamplesRequestLabel = item.getSamplesRequestLabel();
                 }
 
-                // read R.string.units_x
-                productQtyNameAndroidStringUnitsX = productQtyName.getResources().getString(R.string.units_x, itemQty);
-                // read R.string.per_unit_x
-                productPriceNameAndroidStringPerUnitXItemExpectedPrice = productPriceName.getResources().getString(R.string.per_unit_x, itemExpectedPrice);
+                // Formatting a null argument would print the word "null" in the row, so a missing
+                // value leaves its text null. Each value is checked on its own because an item can
+                // have one without the other.
+                if (itemQty != null) {
+                    // read R.string.units_x
+                    productQtyNameAndroidStringUnitsX = productQtyName.getResources().getString(R.string.units_x, itemQty);
+                }
+                if (itemExpectedPrice != null) {
+                    // read R.string.per_unit_x
+                    productPriceNameAndroidStringPerUnitXItemExpectedPrice = productPriceName.getResources().getString(R.string.per_unit_x, itemExpectedPrice);
+                }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Uses the same 0x6 mask as the read block, so views are written only when their
@@ -229,12 +240,21 @@
         // A click before setHandler, or after the handler is set to null, does nothing.
         handlerJavaLangObjectNull = (handler) != (null);
         if (handlerJavaLangObjectNull) {
-            // open the quote details for the quote id passed to the fragment
+            // read the quote id passed to the fragment
+            Bundle arguments = handler.fragment.getArguments();
+            String quoteId = arguments == null ? null : arguments.getString("quote_id");
+            // Without an id there is no quote to show, so the tap stays on this screen and the log
+            // says what the fragment was missing.
+            if (TextUtils.isEmpty(quoteId)) {
+                String reason = arguments == null
+                    ? "the fragment has no arguments"
+                    : "quote_id is missing or empty in the fragment arguments";
+                Log.w(TAG, "Quote details not opened: " + reason);
+                return;
+            }
+            // open the quote details for that id
             Intent intent = new Intent(handler.fragment.getContext(), QuoteRequestedDetailsActivity.class);
-            Bundle arguments = handler.fragment.getArguments();
-            // A fragment without arguments gives a null quote_id extra instead of a
-            // NullPointerException.
-            intent.putExtra("quote_id", arguments == null ? null : arguments.getString("quote_id"));
+            intent.putExtra("quote_id", quoteId);
             handler.fragment.startActivity(intent);
         }
     }
